The scott fixture creates only the table EMP, so the object search test cannot show that it lists matching objects only. Typing "em" finds EMP, but there is nothing else in the schema it could wrongly include. The navigator and dictionary tests have the same gap: they never show that two tables in one schema stay apart. The fixture should hold a second table whose name does not match "em". The tests should then check that the search returns exactly EMP, and that the navigator, the dictionary and the filtered object search each find the second table as a separate object.

Today setUp writes the scott connection file and runs one statement, "create table emp (id int primary key)". Every test then works against a schema with a single table. The search test types "em" and clicks the search button. It polls until the model is not empty and asserts that the first entry's name is "EMP". The method is called searchListsMatchingObjectsOnly, but with one table in the schema a search that ignored the text entirely would pass the same way. The "only" part is not checked.

The smallest useful fix is a second table whose name does not contain "em". I create DEPT beside EMP in setUp through the same unique connection and statement. With DEPT present, a search that ignores the filter would list both tables. The search assertion therefore has to look at the whole model, not just entry 0. I collect every entry's name through DBURLFormatHelper.getName into an ArrayList<String> and compare its toString with "[EMP]". That covers both "EMP is there" and "nothing else is there" in one check. It also needs no new import, since ArrayList is already imported.

For example, with the text "em", the present fixture gives a model of one URL named EMP. The old check passes, and would pass just as well if the filter were ignored. With DEPT created, a correct search still gives the list [EMP]. A search that ignored the text would give [EMP, DEPT] or [DEPT, EMP], and the new assertion fails. The old one might still pass for the first of those.

The direct SearchForObjects check only covers the empty case today, with the filter "SCOTT.XYZ". I add the positive case beside it: the filter "SCOTT.DEPT" should return a list with exactly one entry. This shows that the filter picks an existing object by name and does not just return nothing. I assert only the size, because the element type of that list is not something this test relies on elsewhere.

The navigator test opens the TABLE folder and looks up EMP with child. I look up DEPT in the same folder with child too. It fails with the label if the node is missing. I then check that its DBObject reports the name "DEPT" and the type "TABLE". I also check that checkQualifiedNameEquals is false against the EMP object, both for the node-built objects and for objects rebuilt from the node URLs. This pins down that two tables in one schema and one connection differ by qualified name. It also pins down that a URL round trip keeps them apart.

The dictionary test resolves "emp" through getDBObjectForName. I add "dept" and expect "SCOTT.DEPT TABLE". I leave out the connection name there because the EMP assertion already checks it for this connection. I also update the comment above it to name both lookups. The null case for "no_such" stays as it is.

The class comment says the setup gives the navigator, the dictionary and the search one table each to find. That becomes false, so I rewrite it. It should say that two tables are created and that a search for "em" should find EMP alone. I keep the polling loop unchanged. It waits up to about five seconds for the model to become non-empty.

One edge case remains. If the background search appended entries one at a time, DEPT could arrive after the poll ends. The test would then miss a wrong entry rather than fail falsely, so it is never flakier than before. The search probably fills the model in one pass, which would make the check exact. No existing assertion is dropped or loosened. The "EMP" first-entry check is replaced by a stricter whole-list check, and every EMP lookup in the navigator and dictionary tests still runs as before.

@@ -1,8 +1,9 @@
 /*
  * Tests how DBObject describes navigator nodes, URLs and dictionary lookups, and how object search
  * behaves, for the scott connection. setUp reuses ConnectionsTest.setUp to write the connection
- * file, then creates table EMP through a unique connection, so the navigator, the dictionary and
- * the search each have one table to find. child looks up a navigator child by its short label.
+ * file, then creates tables EMP and DEPT through a unique connection, so the navigator and the
+ * dictionary each have two tables to find, while a search for em should find EMP alone. child
+ * looks up a navigator child by its short label.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -42,6 +43,7 @@
         Connections c = ConnectionsTest.setUp(ConnectionsTest.entry("scott", "scott", "tiger", ""));
         try (Statement s = c.getUniqueConnection("scott").createStatement()) {
             s.execute("create table emp (id int primary key)");
+            s.execute("create table dept (id int primary key)");
         }
     }
 
@@ -98,15 +100,26 @@
         assertTrue(u.checkQualifiedNameEquals(o));
         assertEquals("TABLE", u.getObjectType());
         assertSame(emp, u.getNode());
+
+        // DEPT sits beside EMP in the same folder and stays a different object, also when rebuilt
+        // from its URL.
+        ObjectNode dept = (ObjectNode) child(tables, "DEPT");
+        DBObject d = new DBObject(dept);
+        assertEquals("DEPT", d.getObjectName());
+        assertEquals("TABLE", d.getObjectType());
+        assertFalse(d.checkQualifiedNameEquals(o));
+        assertFalse(new DBObject(dept.getURL()).checkQualifiedNameEquals(u));
     }
 
     @Test
     public void resolvesNameThroughDictionary() throws Exception {
-        // The lower-case name emp resolves through the dictionary to SCOTT.EMP; an unknown name
-        // gives null.
+        // The lower-case names emp and dept resolve through the dictionary to SCOTT.EMP and
+        // SCOTT.DEPT; an unknown name gives null.
         DBObject d = DBObject.getDBObjectForName("emp", Connections.getInstance().getDatabase("scott"));
         assertEquals("SCOTT.EMP TABLE " + SCOTT,
                      d.getSchemaName() + "." + d.getObjectName() + " " + d.getObjectType() + " " + d.getConnectionName());
+        DBObject dept = DBObject.getDBObjectForName("dept", Connections.getInstance().getDatabase("scott"));
+        assertEquals("SCOTT.DEPT TABLE", dept.getSchemaName() + "." + dept.getObjectName() + " " + dept.getObjectType());
         assertNull(DBObject.getDBObjectForName("no_such", Connections.getInstance().getDatabase("scott")));
     }
 
@@ -122,12 +135,20 @@
         for (int i = 0; i < 50 && model.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("EMP", DBURLFormatHelper.getName((URL) model.get(0)));
+        // EMP is listed and DEPT, which does not match em, is not.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < model.size(); i++) {
+            names.add(DBURLFormatHelper.getName((URL) model.get(i)));
+        }
+        assertEquals("[EMP]", names.toString());
 
         // SearchForObjects, run directly with a filter naming an absent object, returns an empty
-        // list.
+        // list; with a filter naming DEPT it returns one entry.
         SearchForObjects none = new SearchForObjects(SCOTT, "SCOTT", "");
         none.setFilter("SCOTT.XYZ");
         assertTrue(((ArrayList<?>) none.doWork()).isEmpty());
+        SearchForObjects dept = new SearchForObjects(SCOTT, "SCOTT", "");
+        dept.setFilter("SCOTT.DEPT");
+        assertEquals(1, ((ArrayList<?>) dept.doWork()).size());
     }
 }
